When local files are cleaned up, a path whose file is already gone from disk only gets a "not a file" warning, and its stored file record is kept. Those records then point at nothing and no later cleanup clears them. Senders should be able to ask that records for such missing paths be removed too. Requests that do not ask must behave as they do now.

Request type 5 reads the "uriList" string list from the bundle and handles each path on its own. A regular file is deleted, and only after a successful delete is its record removal scheduled: an AsyncLoader wraps a DeleteFileRecordAction on the FileSharingManager instance's fileRecords, gets a RemovedLocalUrlCallback, and goes to EventBus.schedule. Any path that fails file.isFile() gets a single "File to remove is not a file" warning. That covers directories, but it also covers paths that no longer exist. So when a file was deleted some other way, its record can never be cleaned up through this request. The log prefix says this request removes files from the directory and file paths from the DB, so stale records are a real gap in its job.

I make this an opt-in bundle flag, "removeMissingFileRecords", read with getBoolean and a default of false. A missing key then keeps today's behaviour for every existing sender. I could simply always drop records for missing paths, but that would change what current callers get, and some of them may rely on keeping the record. The check goes in front of the existing warning as its own branch. It requires the flag to be set and !file.exists(), and it schedules the record removal exactly the way the successful-delete branch already does. I don't pull that scheduling into a helper, because that would touch a third region for the sake of four lines. The new branch declares its own fileRecords and asyncloader locals. They are scoped to that block, so they don't clash with the ones in the isFile branch.

I limit the test to paths that do not exist. A directory still exists, so it keeps the old warning even with the flag set, and its record is left alone, because nothing on disk was actually removed. A path that exists but fails the delete is untouched as well: the failed-delete warning sits inside the isFile branch, which still runs first. A null uriList still does nothing. The comment saying that directories and missing paths get a warning is now only true without the flag, so I rewrite it, and I add a short comment where the flag is read.

Take "/data/files/a.jpg" after the file has already been removed. Today, and with the flag absent or false, isFile() is false and the only result is the warning "removeLocalFilesFromDirectoryAndFilePathsFromDB: File to remove is not a file (/data/files/a.jpg)". With "removeMissingFileRecords" set to true, exists() is false, so a debug line logs that the file is already missing, and a DeleteFileRecordAction for that path is scheduled with a RemovedLocalUrlCallback. The loop then continues with the next path. For a directory such as "/data/files" the output is the same warning with or without the flag.

A test should cover four things. With the flag set, a missing path schedules exactly one record removal. Without the flag, it schedules none. A directory never schedules one. A real file still goes through delete and then removal, as it does now.

@@ -455,12 +455,16 @@
         // A null uriList does nothing. Each path is handled on its own, so one failed or skipped
         // path does not stop the rest.
         ArrayList<String> paths = message.getData().getStringArrayList("uriList");
+        // With removeMissingFileRecords set, a path that no longer exists on disk still has its
+        // record removed; without it such a path only gets the warning below.
+        boolean removeMissingRecords = message.getData().getBoolean("removeMissingFileRecords", false);
         if(paths != null)
         {
             for(String path : paths)
             {
                 File file = new File(path);
-                // Only regular files are deleted; directories and missing paths get a warning.
+                // Only regular files are deleted. Directories get a warning, and so do missing
+                // paths unless removeMissingRecords asks for their records to be removed.
                 if(file.isFile())
                 {
                     String deleteMessage = "removeLocalFilesFromDirectoryAndFilePathsFromDB: deleting file: "
@@ -492,6 +496,21 @@
                     Logger.warn("FileSharingManager", notRemovedMessage, null);
                     continue;
                 }
+                // A path that is already gone has nothing left to delete, so only its record is
+                // removed, scheduled the same way as after a successful delete.
+                if(removeMissingRecords && !file.exists())
+                {
+                    String missingMessage = new StringBuilder("removeLocalFilesFromDirectoryAndFilePathsFromDB: file already missing, removing its record (")
+                            .append(path).append(")").toString();
+                    Intrinsics.checkNotNull((Object)"FileSharingManager", "");
+                    Intrinsics.checkNotNull((Object)missingMessage, "");
+                    Logger.debug("FileSharingManager", missingMessage, null);
+                    FileRecordStore fileRecords = FileSharingManager.getInstance().core.fileRecords;
+                    AsyncLoader asyncloader = new AsyncLoader<>(new DeleteFileRecordAction(fileRecords, path));
+                    asyncloader.resultCallback = new RemovedLocalUrlCallback(path);
+                    EventBus.schedule(new ScheduledTask(asyncloader));
+                    continue;
+                }
                 String notFileMessage = new StringBuilder("removeLocalFilesFromDirectoryAndFilePathsFromDB: File to remove is not a file (")
                         .append(path).append(")").toString();
                 Intrinsics.checkNotNull((Object)"FileSharingManager", "");
